The item menu of a selected text is only checked with the playhead at the text's start, where split has to be disabled. An editor that never allowed splitting a text would pass, and so would one that offered split after the text has already ended. Please cover the other playhead positions. With the playhead inside the text, split should be enabled and should leave one more item in the project. With the playhead past the text's end, the item menu should still open but split should be disabled. The existing checks should stay as strict as they are.

The existing text test opens the editor, adds a text whose `cutEndTime` is 2_000_000, selects it and checks that the item menu appears with split disabled. That expectation is correct for this position: the playhead is at the text's start, so a split would leave an empty part. It is also the only position at which this test looks at the split entry, and the entry's behaviour depends on where the playhead is.

The gap is that a single negative check cannot tell a correct rule from a broken one. If `item_menu_split` were disabled permanently, `isEnabled()` would return false and the test would pass. If the editor compared the playhead only with the text's start and ignored its end, the test would pass as well, because the playhead never goes beyond the text. Two more positions close these holes: one strictly inside the text and one after its end.

For the inside case I take a text ending at 2_000_000 and put the playhead at 1_000_000. The present test never moves the playhead, so with the same text it only ever expects a disabled split. The new test expects split to be enabled and then clicks it. If the manager holds n items before the click, it must hold n + 1 afterwards. Checking the count matters, because an enabled entry whose click does nothing would otherwise go unnoticed.

For the position after the end I take a text ending at 1_000_000 and put the playhead at 2_000_000. Here the delete entry must be shown and split must be disabled. The check on delete is needed, because a split view in a menu that never opened could also be disabled, and the test would then pass for the wrong reason. It also states that a text can still be selected and removed when it is not under the playhead.

I compare the item count with the count taken just before the click, not with a fixed number such as two. The manager comes from `GraphicItemManager.getInstance(context)`, so it is probably shared in the same way as the clip manager, and I do not want the test to rely on the text being its only item. I also leave the exact times of the two halves alone. The strip probably converts positions to pixels and back, so an exact comparison could fail on rounding. The clip split test in the same class avoids this too, by accepting a range for the left part.

The same rounding concern is why I do not test a playhead exactly at the text's end. A position that lands slightly before or after 2_000_000 would change the expected answer, and the test would then measure the strip's precision instead of the menu's rule. Both new positions are 1_000_000 away from the end of their text, and the inside position is also 1_000_000 from its start, so small rounding cannot change the result.

The order of the steps matters. I add the text first, then move the playhead, and only then select the text. Adding it before the move keeps the same starting conditions as the existing test, so the text begins at the project's start even if the manager were to place new items at the current time. Selecting it last means that the menu opens with the playhead already in its final position. Whether an open menu updates while the playhead moves is a separate question, and these tests do not try to answer it.

Moving the playhead is already done in the clip test by calling `scrollToClip(0, 2_000_000, false)` and idling for 300 ms. I need the same pair of calls twice more, so I put them in a helper, `movePlayhead`, and let the clip test use it with the same value and the same wait. Building a text is also needed three times, so `addText` takes the words and the end time. Both helpers take an `int`, which matches the literals passed today and widens to `long` wherever that is the declared type.

Neither new test moves the playhead beyond 2_000_000, because the clip test already puts it at that position in a picture clip. A later position would depend on how long a picture clip lasts, which is better not assumed here. Since clip 0 begins at the project's start, a position inside clip 0 can be compared directly with the end time of a text that also begins there.

The existing text test keeps its words, its end time and all its checks, and only builds its text through the helper. I extend its comment to point to the two tests that follow, and add a sentence to the class header about the playhead positions. What still has to be confirmed by running the tests is that the editor follows the rule at both new positions. If it does not, the fault is in the editor's menu, and the expectation should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * Tests advance time by idling the looper or sleeping. They click menus and send synthesized
  * touches to the timeline strip, then check the clip manager, fragment containers, toasts, dialogs
  * and the saved draft. One test builds its own project through EditorHost instead of setUp's
- * clips.
+ * clips. The text item tests put the playhead at the start of a text, inside it and past its end,
+ * since that position decides whether the text can be split.
  */
 package com.jalralin.instashot;
 
@@ -259,6 +260,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Puts the playhead at a position inside clip 0 and lets the editor follow. */
+    private static void movePlayhead(VideoEditActivity activity, int position) {
+        activity.scrollToClip(0, position, false);
+        idle(300);
+    }
+
+    /** Adds a text that begins at the project's start and ends at the given time. */
+    private TextItem addText(String words, int end) {
+        TextItem text = new TextItem(context);
+        text.setText(words);
+        text.cutEndTime = end;
+        GraphicItemManager.getInstance(context).addItem(text);
+        return text;
+    }
+
     /** A single tap on the strip just right of the playhead, confirmed once the double-tap wait is over. */
     private static void tapStrip(TimelineSeekBar strip) {
         View cell = strip.getChildAt(0);
@@ -284,8 +300,7 @@
         VideoEditActivity activity = openEditor().get();
         // Puts the playhead 2_000_000 into clip 0; the split below is expected near that point,
         // with the left part between 1_000_000 and 3_000_000.
-        activity.scrollToClip(0, 2_000_000, false);
-        idle(300);
+        movePlayhead(activity, 2_000_000);
 
         tapStrip(activity.getTimelineSeekBar());
         // Tapping the clip replaces the main menu with the clip menu.
@@ -313,18 +328,14 @@
     public void aSelectedTextGetsTheItemMenuWhoseDeleteRemovesIt() {
         VideoEditActivity activity = openEditor().get();
         GraphicItemManager items = GraphicItemManager.getInstance(context);
-        TextItem text = new TextItem(context);
-        text.setText("Hello");
-        // cutEndTime gives the text an end at 2_000_000; the item is added after the editor is
-        // open.
-        text.cutEndTime = 2_000_000;
-        items.addItem(text);
+        // The item is added after the editor is open.
+        TextItem text = addText("Hello", 2_000_000);
 
         items.selectItem(text);
         idle(300);
         assertTrue(activity.findViewById(R.id.item_menu_delete).isShown());
         // With the playhead at the text's start, a split there would leave an empty part, so split
-        // is disabled.
+        // is disabled. The next two tests put the playhead inside the text and past its end.
         assertFalse("the playhead is at the text's start", activity.findViewById(R.id.item_menu_split).isEnabled());
 
         activity.findViewById(R.id.item_menu_delete).performClick();
@@ -333,4 +344,35 @@
         assertFalse(items.getItems().contains(text));
         assertTrue(activity.findViewById(R.id.main_menu).isShown());
     }
+
+    @Test
+    public void aSelectedTextCanBeSplitWhileThePlayheadIsInsideIt() {
+        VideoEditActivity activity = openEditor().get();
+        GraphicItemManager items = GraphicItemManager.getInstance(context);
+        TextItem text = addText("Hello", 2_000_000);
+        movePlayhead(activity, 1_000_000);
+
+        items.selectItem(text);
+        idle(300);
+        assertTrue("the playhead is inside the text", activity.findViewById(R.id.item_menu_split).isEnabled());
+
+        int before = items.getItems().size();
+        activity.findViewById(R.id.item_menu_split).performClick();
+        idle(300);
+        // The split turns one text into two, so the manager holds one item more.
+        assertEquals(before + 1, items.getItems().size());
+    }
+
+    @Test
+    public void aSelectedTextThatEndsBeforeThePlayheadCannotBeSplit() {
+        VideoEditActivity activity = openEditor().get();
+        TextItem text = addText("Hello", 1_000_000);
+        movePlayhead(activity, 2_000_000);
+
+        GraphicItemManager.getInstance(context).selectItem(text);
+        idle(300);
+        // The menu still opens for the text; only its split has nothing to cut.
+        assertTrue(activity.findViewById(R.id.item_menu_delete).isShown());
+        assertFalse("the playhead is past the text's end", activity.findViewById(R.id.item_menu_split).isEnabled());
+    }
 }
